The supplier query builder adds its partner-type filter to the shared restriction group every time a query object is produced. Building the query more than once stacks identical FOR filters. Asking for manufacturers after suppliers on the same builder silently returns only partners that are both FOR and FAB. Each type filter should be applied once, and mixing the two modes should fail loudly instead of returning a wrong result.

Today `getQueryObject` calls `sglTipoParceiro("FOR")` before delegating to `super.getQueryObject()`. `getFabricantes` calls `sglTipoParceiro("FAB")` and then wraps `group` in a new `QueryObject`. In both cases `sglTipoParceiro` calls `group.add` with a fresh IN restriction on `idParceiro`. Nothing records that this already happened, so the group is mutated as a side effect of reading the query. The repository's `getEntity` receives the builder and calls `getQueryObject()` on it. A builder that is passed twice, or that is reused, therefore builds a longer query each time.

Take a builder with `somenteAtivos()` applied. Calling `getQueryObject()` twice leaves the group holding the `idnAtivo` EQ restriction plus two identical IN subqueries for FOR. The result set is the same, but the SQL grows and the builder's state drifts. The worse case is calling `getQueryObject()` and then `getFabricantes()`. The group then holds IN FOR and IN FAB under the AND group the default constructor uses. That is the intersection of both types, not manufacturers, and nothing tells the caller.

I want the builder to remember which type filter it has already added through these two entry points. If the same type is requested again, nothing more is added. If the other type is requested, the call throws an `IllegalStateException` that names both siglas. One alternative is to rebuild a copy of the group for every call. That needs a copy or remove operation on the group, which this builder does not use anywhere, and I would rather not guess at that API. Another alternative is to swap the restriction's value in place, which depends on `Restriction` internals. A remembered sigla plus one private helper stays inside what the file already calls.

The public `sglTipoParceiro` keeps its current behaviour. Callers may add any type filter explicitly, and the guard applies only to the implicit filter added by the two query entry points. `getFabricantes` still builds its `QueryObject` directly from `Parceiro.class` and `group`. `getQueryObject` still delegates to the superclass. The comment in `getQueryObject` that says the restriction is appended on each call becomes false and needs rewording. A comment on the new field should explain why it exists.

Tests should pin down three things. First, two consecutive `getQueryObject()` calls yield a group with exactly one FOR subquery. Second, `getFabricantes()` called twice yields exactly one FAB subquery. Third, `getQueryObject()` followed by `getFabricantes()`, or the reverse order, throws `IllegalStateException` rather than producing a FOR-and-FAB query. A fresh builder used once must produce the same restrictions as today.

@@ -24,6 +24,12 @@
         extends QueryBuilder<FornecedorQueryBuilder> {
 
     /**
+     * Sigla do tipo de parceiro já aplicada por getQueryObject ou getFabricantes,
+     * para não repetir nem misturar o filtro de tipo no mesmo group.
+     */
+    private String siglaTipoAplicada;
+
+    /**
      * Uses the same type value as GrupoParceiroQueryBuilder.and(), which passes AND.
      */
     public FornecedorQueryBuilder() {
@@ -36,14 +42,27 @@
 
     @Override
     public QueryObject getQueryObject() {
-        // The type restriction is appended to group on each call, before the superclass turns the
-        // group into the query object.
-        sglTipoParceiro("FOR");
+        // The FOR type restriction is added to group only on the first call, before the superclass
+        // turns the group into the query object.
+        aplicarTipo("FOR");
         return super.getQueryObject();
     }
 
+    private void aplicarTipo(String sigla) {
+        if (sigla.equals(siglaTipoAplicada)) {
+            return;
+        }
+        if (siglaTipoAplicada != null) {
+            throw new IllegalStateException(
+                    "Tipo de parceiro " + siglaTipoAplicada
+                    + " já aplicado; não é possível aplicar " + sigla);
+        }
+        sglTipoParceiro(sigla);
+        siglaTipoAplicada = sigla;
+    }
+
     public QueryObject getFabricantes() {
-        sglTipoParceiro("FAB");
+        aplicarTipo("FAB");
         // Builds the QueryObject here from Parceiro.class and group rather than through
         // getQueryObject, which would also add the FOR filter.
         return new QueryObject(Parceiro.class, group);
